The recent-conversations list has no way to keep a conversation at the top. Every incoming update in addRecentContacts puts the updated conversation at index 0, so a chat the user cares about is pushed down as soon as other chats get new messages. We want users to be able to pin conversations. Pinned conversations should stay ahead of all unpinned ones, both after a full reload and as updates arrive. They should also be easy to unpin again. When nothing is pinned, ordering must stay exactly as it is today.

Today the adapter keeps display order in `contacts` and an id-keyed `contactMap` that points at the same `RecentContact` instances. `addRecentContacts` walks the incoming list. For each item it drops any stored entry with the same id from both structures, then does `contacts.add(0, recentContact)`. The most recently updated conversation therefore always lands at position 0, and nothing in the adapter can hold a row above it. `setData` takes the caller's list as is, rebuilds the map and redraws.

The gap is the missing idea of a pinned conversation. A user who wants one chat always visible has no way to express that. The order is defined purely by arrival, so any new message in another chat displaces it. This belongs in the adapter because the adapter owns the ordering rule. The fragment only hands it lists via `setData` and `addRecentContacts` and reads `getUnreadTotal`.

I keep the pinned state as a set of contact ids, not a flag on the contact objects. `RecentContact` comes from the messaging SDK, and I should not invent fields on it. Ids also match how the map is keyed. The set is private and gets two public methods: one to pin or unpin by id, and one to ask whether an id is pinned. The invariant is that pinned entries sit in a contiguous block at the front of `contacts`. Every mutator has to respect that, just as every mutator already keeps the list and map in step.

For insertion I compute an index instead of always using 0. If the incoming contact is pinned, it goes to 0, so within the pinned block the most recent still rises to the top. Otherwise it goes just past the leading run of pinned entries, found by scanning from the front while the ids are pinned. Because the old entry is removed before the index is computed, a pinned contact's own stale row never counts in the block. The alternative would be to keep two separate lists and concatenate them. I reject it because `contacts` is public, `onBindViewHolder` and `getItemCount` read it directly, and `setData` deliberately shares the caller's list. A single list with a maintained prefix keeps all of that intact.

`setData` needs a step too. A freshly loaded list arrives in the server's order, so pinned entries may be anywhere. Before rebuilding the map I do a stable partition: collect the pinned entries in their current order, remove them, and insert them back at index 0. When the pin set is empty the helper returns immediately. A reload with no pins is then byte-for-byte today's behaviour, including not touching the caller's list. The existing comment already says the caller's list is kept and mutated by later calls. I extend it to say that pinned entries are also moved to its front here, because that now reorders the caller's list.

Pinning or unpinning a contact that is already shown must move it at once. After updating the set, I look the contact up in `contactMap`, take it out of `contacts`, and reinsert it at the computed index. A newly pinned row goes to 0. An unpinned row goes just below the remaining pinned block, which treats it as the most recent of the unpinned ones. If the id is not currently shown, only the set changes. If the call changes nothing, for example pinning an already pinned id, I return without a redraw. A pin survives `removeContact`. The preference belongs to the user rather than to the row, so a conversation that is deleted and later comes back is pinned again. I note this on the field.

Edge cases. If an entire batch is pinned, each item still goes to 0, as today. If `contacts` is empty, the scan stops at size 0 and the index is 0. `getUnreadTotal` just sums over the list, so it is unaffected by order. `removeAll` relies on the SDK's `equals`. The instances in `pinned` are the very objects in the list, so identity equality suffices, and `removeContact` already depends on the same behaviour when it calls `contacts.remove(r)`.

Worked examples. With nothing pinned, contacts [A, B] plus [B2, C] gives [C, B2, A] both today and afterwards, since every insertion index is 0. Now pin A while the list is [A, B]. Adding [C] today gives [C, A, B]. Afterwards the pinned block has length 1, so C goes to index 1 and the result is [A, C, B]. As another case, with A pinned, `setData` of [B, C, A] today shows [B, C, A]. Afterwards it shows [A, B, C], and the map is rebuilt from that order.

Beyond the new field, the constructor and the two helpers, I update the class comment and the `addRecentContacts` doc. Both say contacts go to the top, and that is no longer true when something is pinned. The doc keeps the existing example under "with nothing pinned" and adds the pinned case. New imports for `HashSet` and `Set` join the existing `java.util` ones.

A test should pin down three things. First, with no pins, `addRecentContacts` and `setData` produce the same orders as before. Second, a pinned id stays at position 0 across several batches of unpinned updates, and a pinned incoming update lands at 0. Third, unpinning moves the row just below the remaining pinned rows, and pinning an id that is absent only takes effect once that contact arrives. It should also check that `contactMap` still maps each id to the exact instance in `contacts` after each operation.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of recent conversations: a list holds display order, and a map keyed by
  * contact id points at the same RecentContact objects, so lookups and removals by id find the
  * stored instance. setData replaces the list and rebuilds the map, addRecentContacts moves updated
- * contacts to the top, and removeContact deletes by id. Each of these ends by redrawing the whole
+ * contacts to the top of the unpinned ones, and removeContact deletes by id. Pinned conversations,
+ * set with setPinned, are kept ahead of all others. Each of these ends by redrawing the whole
  * list. Rows are bound from the list by position.
  */
 package chat.conversation;
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近联系会话
@@ -32,16 +35,24 @@
      */
     public HashMap<String, RecentContact> contactMap;
     public List<RecentContact> contacts;
+    /**
+     * Contact ids the user has pinned. Pinned entries always sit at the front of contacts. A pin
+     * outlives removeContact, so a conversation that comes back is pinned again.
+     */
+    private final Set<String> pinnedIds;
 
     public ConversationAdapter(Context context) {
         this.context = context;
         contactMap = new HashMap<>();
         contacts = new ArrayList<>();
+        pinnedIds = new HashSet<>();
     }
 
     /**
-     * Later entries end up higher. For example, contacts [A, B] plus [B2, C] gives [C, B2, A],
-     * since each item drops its old entry by id and is inserted at index 0.
+     * Later entries end up higher. For example, with nothing pinned, contacts [A, B] plus [B2, C]
+     * gives [C, B2, A], since each item drops its old entry by id and is inserted at index 0.
+     * An unpinned item is inserted just below the pinned block instead, so with A pinned,
+     * [A, B] plus [C] gives [A, C, B].
      */
     public void addRecentContacts(List<RecentContact> recentContacts) {
         if (recentContacts == null) {
@@ -56,7 +67,7 @@
                 contacts.remove(r);
             }
             contactMap.put(key, recentContact);
-            contacts.add(0, recentContact);
+            contacts.add(insertionIndex(recentContact), recentContact);
         }
         notifyDataSetChanged();
     }
@@ -89,7 +100,9 @@
             return;
         }
         // The caller's list is kept, not copied, so later adds and removes change that list too.
+        // Pinned entries are moved to its front here, which also reorders the caller's list.
         contacts = recentContacts;
+        movePinnedToFront();
         rebuildContactMap();
         notifyDataSetChanged();
     }
@@ -110,6 +123,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 置顶或取消置顶
+     */
+    public void setPinned(String contactId, boolean pinned) {
+        boolean changed = pinned ? pinnedIds.add(contactId) : pinnedIds.remove(contactId);
+        if (!changed) {
+            return;
+        }
+        RecentContact r = contactMap.get(contactId);
+        if (r == null) {
+            return;
+        }
+        contacts.remove(r);
+        contacts.add(insertionIndex(r), r);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinned(String contactId) {
+        return pinnedIds.contains(contactId);
+    }
+
+    private int insertionIndex(RecentContact recentContact) {
+        if (pinnedIds.contains(recentContact.getContactId())) {
+            return 0;
+        }
+        int index = 0;
+        while (index < contacts.size() && pinnedIds.contains(contacts.get(index).getContactId())) {
+            index++;
+        }
+        return index;
+    }
+
+    private void movePinnedToFront() {
+        if (pinnedIds.isEmpty()) {
+            return;
+        }
+        List<RecentContact> pinned = new ArrayList<>();
+        for (RecentContact recentContact : contacts) {
+            if (pinnedIds.contains(recentContact.getContactId())) {
+                pinned.add(recentContact);
+            }
+        }
+        contacts.removeAll(pinned);
+        contacts.addAll(0, pinned);
+    }
+
     @Override
     public void onBindViewHolder(ChatConversationViewHolder holder, int position) {
         RecentContact recentContact = contacts.get(position);
